Auction list rows are hard to use with a screen reader. The status tag is only a picture, and the row code gives it no words, so nobody hears whether a session is open, waiting or running. The bidding count is a bare number with a unit, and progress is a compact "3/10".

Each row should be announced as one clear sentence covering status, time, partner mark, city and name, progress, bidding count and attention count, in that order. Figures hidden on the row must not be spoken, and recycled rows must announce their current item. The row's appearance and click behaviour stay the same.

The holder fills a row purely for the eye. updateChannelStatus picks a drawable for ivChannelStatus from channelStatus and stops there. The only text that explains those pictures is in two code comments, 等待加价 beside status 1 and 竞价中 beside status 2. A screen reader gets nothing from setImageResource, so the most important fact about a row is silent unless the layout happens to carry a description, and a fixed description in a layout could not follow the status anyway.

The texts that do exist are written to be seen. updateCount produces something like "5辆", where position and font size tell a sighted user what is being counted, but the spoken words give no hint. updateProgress writes "已拍3/10包", and a speech engine may read the slash as a fraction or a date. updateName puts " | " between the hour and the rest and wraps the partner mark in square brackets, which are visual devices too.

The row becomes clickable through itemView.setOnClickListener in updateData, so a screen reader normally treats it as a single target and assembles its announcement from the children. Setting contentDescription on itemView replaces that assembled text with one I control. That is the right level: the user lands on the row, hears one sentence and can activate it. Describing only ivChannelStatus would fix the silent tag but would leave the bare count and the slash as they are.

The main design question is how the sentence learns what is on the screen. One option is a separate function that looks at chanelItem and decides everything again. It would have to repeat the ISLOGIN check, the have_deposit check and the channelStatus comparison from updateProgress, plus the login check from updateCount. Those copies could drift apart later, and then the row would speak a figure that it hides.

I prefer to let every step return the words for what it has just displayed. updateProgress and updateCount return null when they hide their views, while the other three steps always have something to say. updateData collects the five results and a small updateDescription drops the nulls and joins the rest with a Chinese comma. The decision to show and the decision to speak are then the same branch, so they cannot disagree within a bind.

The order of the steps matters and must survive. updateAttention reads the visibility of auctionlistProgressbar to choose its bottom margin, so it has to run after updateProgress. I therefore keep the calls as separate statements with their results in local values, instead of hiding five side effects inside one argument list. The existing comment about that dependency stays next to the call it explains.

For the status, the tag and its words should be chosen together, so one branch assigns both the resource id and the speech. Status 0 keeps auctionlist_tag_offer and status 2 keeps auctionlist_tag_increasing. Status 1 and every unknown value already share auctionlist_tag_wait_for_increase, so a single else branch can serve them all. The words for 1 and 2 come from the existing comments. For 0 I only have the drawable name, so I use 出价中, and someone should compare that with the wording drawn on the tag.

updateProgress has three early returns, for a missing login, a missing deposit and a status other than 2, and each one repeats the same five-line call that hides the text and the bar. Every one of these exits now also has to return null. I move the repeated hiding into hideProgress so that each exit is short, and I leave the three conditions and their order exactly as they stand, because they decide who may see the figures.

Take a package row with tableTypeId 2, channelStatus 2, channelHour "10:00", isPartner 1, cityName "北京", channelName "A场", hasBidingCount 3, allCount 10, bidingCount 5 and attentionCount 2, for a user who is logged in and has a deposit. Today the row shows "10:00 | [小圈]北京 A场", "已拍3/10包", "5包" and "我的关注：2", and this code supplies no words for the tag. Afterwards those texts are the same, and the description is "竞价中，10:00，小圈，北京 A场，已拍3包，共10包，竞价数量5包，我的关注：2".

Now take a logged-out user and a row with tableTypeId 0, channelStatus 0, isPartner 0 and the same hour, city, name and attention count. updateProgress hides its views at the login check, and updateCount sets tvCount to GONE. Both return null, so the description is "出价中，10:00，北京 A场，我的关注：2". No empty segment or doubled comma appears where the figures would have been. The attention text is still spoken, because updateAttention shows it without checking any login flag.

Recycling needs no special handling as long as the description is assigned on every bind. updateData always calls updateDescription, and the assignment replaces the whole string, so a row that once announced progress cannot carry it over to a session that is still waiting. This is the same approach the holder already takes with the click listener. A user who has logged in but has no deposit falls between the two examples: progress is neither shown nor spoken, while the bidding count is both.

The visible texts have to stay byte for byte what they are, so I build the spoken strings separately and do not reuse the spannables. The one exception is the attention text, which already reads well aloud, so the same string is shown and returned. The new phrases sit in the code as literals, since "已拍" and "我的关注：" are written that way here. Moving all of them to resources would be a separate job.

Callers are barely affected. AuctionListNormalAdapter constructs the holder from tableTypeId and an inflated view, and that constructor does not change. updateData keeps its signature and still returns nothing, and the five steps that gain a return value are private. The one outside effect is that itemView now has a content description, which replaces any description the row layout sets on its root. I expect there is none, but the layout should be checked.

A test should bind one holder and compare itemView.contentDescription with the full expected string for the two examples above, since that covers the order, the separators and the units together. It should then bind a running item followed by a waiting one on the same holder, and assert that the second description contains no 已拍. An unknown channelStatus should give 等待加价. One more case should have login without a deposit, where 竞价数量 is present and 已拍 is absent. Finally, the text of tvName, auctionlistCount and tvCount should be asserted unchanged, brackets and slash included.

@@ -5,7 +5,9 @@
  * bind, so a recycled row opens the item it currently shows. tableTypeId is fixed for each holder
  * and picks both the unit suffix and the jump method. Login and deposit flags from MMKVUtils
  * decide whether the counts appear. Each step sets visibility explicitly, so values left over from
- * a recycled row never stay visible.
+ * a recycled row never stay visible. Each step also returns the words a screen reader should speak
+ * for what it has just shown, or null when it has hidden its views. updateData joins these words
+ * into the content description of the whole row.
  */
 package com.evnero.auctionlistmodule.adapter.viewholder
 
@@ -51,41 +53,61 @@
     }
 
     fun updateData(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
-        updateChannelStatus(chanelItem)
-        updateName(chanelItem)
-        updateProgress(chanelItem)
-        updateCount(chanelItem)
+        val statusSpeech = updateChannelStatus(chanelItem)
+        val nameSpeech = updateName(chanelItem)
+        val progressSpeech = updateProgress(chanelItem)
+        val countSpeech = updateCount(chanelItem)
         // This must run after updateProgress, because it reads the progress bar visibility that
         // updateProgress has just set.
-        updateAttention(chanelItem)
+        val attentionSpeech = updateAttention(chanelItem)
+        updateDescription(statusSpeech, nameSpeech, progressSpeech, countSpeech, attentionSpeech)
         //跳转车源列表页
         itemView.setOnClickListener { jump2CarList(chanelItem) }
     }
 
     /**
+     * 整行的无障碍播报文案
+     */
+    private fun updateDescription(vararg speeches: String?) {
+        // A null entry belongs to a step that has hidden its views, so it is left out. The
+        // description is replaced on every bind, so a recycled row never announces its old item.
+        itemView.contentDescription = speeches.filterNotNull().joinToString("，")
+    }
+
+    /**
      * 专场状态标签
-     */
-    private fun updateChannelStatus(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
-        // Statuses 0, 1 and 2 each get their own tag. Any other value falls back to the same tag
-        // as status 1.
+     *
+     * @return 状态的播报文案
+     */
+    private fun updateChannelStatus(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean): String {
+        // The tag is only a picture, so its words are chosen in the same branch as the picture.
+        val tagResId: Int
+        val speech: String
         when (chanelItem.channelStatus) {
-            0 -> itemView.findViewById<ImageView>(R.id.ivChannelStatus)!!.setImageResource(R.drawable.auctionlist_tag_offer)
-            1 -> itemView.findViewById<ImageView>(
-                R.id.ivChannelStatus
-            )!!.setImageResource(R.drawable.auctionlist_tag_wait_for_increase) //等待加价
-            2 -> itemView.findViewById<ImageView>(
-                R.id.ivChannelStatus
-            )!!.setImageResource(R.drawable.auctionlist_tag_increasing) //竞价中
-            else -> itemView.findViewById<ImageView>(
-                R.id.ivChannelStatus
-            )!!.setImageResource(R.drawable.auctionlist_tag_wait_for_increase)
-        }
+            0 -> {
+                tagResId = R.drawable.auctionlist_tag_offer
+                speech = "出价中"
+            }
+            2 -> {
+                tagResId = R.drawable.auctionlist_tag_increasing
+                speech = "竞价中"
+            }
+            // Status 1 means waiting, and any unknown value falls back to the same tag.
+            else -> {
+                tagResId = R.drawable.auctionlist_tag_wait_for_increase
+                speech = "等待加价"
+            }
+        }
+        itemView.findViewById<ImageView>(R.id.ivChannelStatus)!!.setImageResource(tagResId)
+        return speech
     }
 
     /**
      * 专场 (标签 车场 车场名)
-     */
-    private fun updateName(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
+     *
+     * @return 专场名称的播报文案
+     */
+    private fun updateName(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean): String {
         // The name is built as channelHour, then " | " in the split colour, then an optional
         // partner mark, then cityName, a space and channelName. With isPartner 1 the mark sits
         // directly before cityName with no space.
@@ -100,41 +122,46 @@
         }
         stringBuilder.append(chanelItem.cityName).append(" ").append(chanelItem.channelName)
         itemView.findViewById<TextView>(R.id.tvName)!!.text = stringBuilder
+        // The split line and the brackets only help the eye, so commas take their place in speech.
+        val partnerSpeech = if (chanelItem.isPartner == 1) "小圈，" else ""
+        return "${chanelItem.channelHour}，${partnerSpeech}${chanelItem.cityName} ${chanelItem.channelName}"
+    }
+
+    /**
+     * 隐藏进度文字和进度条
+     */
+    private fun hideProgress() {
+        ViewUtils.setVisibility(
+            View.GONE,
+            itemView.findViewById<TextView>(R.id.auctionlistCount),
+            itemView.findViewById<CustomProgressBar>(R.id.auctionlistProgressbar)
+        )
     }
 
     /**
      * 进度条
-     */
-    private fun updateProgress(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
+     *
+     * @return 进度的播报文案，不显示进度时为 null
+     */
+    private fun updateProgress(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean): String? {
         //是否登录
         if (!MMKVUtils.get().getBoolean("ISLOGIN", false)) {
-            // When logged out, the count text and bar are both hidden and no counts are written.
-            ViewUtils.setVisibility(
-                View.GONE,
-                itemView.findViewById<TextView>(R.id.auctionlistCount),
-                itemView.findViewById<CustomProgressBar>(R.id.auctionlistProgressbar)
-            )
-            return
+            // When logged out, the count text and bar are both hidden and no counts are written
+            // or spoken.
+            hideProgress()
+            return null
         }
 
         //是否缴纳保证金
         if (!MMKVUtils.get().getBoolean("have_deposit")) {
-            ViewUtils.setVisibility(
-                View.GONE,
-                itemView.findViewById<TextView>(R.id.auctionlistCount),
-                itemView.findViewById<CustomProgressBar>(R.id.auctionlistProgressbar)
-            )
-            return
+            hideProgress()
+            return null
         }
 
         //是否显示进度条
         if (chanelItem.channelStatus != 2) {
-            ViewUtils.setVisibility(
-                View.GONE,
-                itemView.findViewById<TextView>(R.id.auctionlistCount),
-                itemView.findViewById<CustomProgressBar>(R.id.auctionlistProgressbar)
-            )
-            return
+            hideProgress()
+            return null
         }
         // Example: with hasBidingCount 3, allCount 10 and tableTypeId 2, this gives "已拍3/10包",
         // where only the 3 is shown in the count colour.
@@ -154,18 +181,22 @@
             itemView.findViewById<TextView>(R.id.auctionlistCount),
             itemView.findViewById<CustomProgressBar>(R.id.auctionlistProgressbar)
         )
+        // "3/10" may be read aloud as a fraction or a date, so both numbers are spelled out.
+        return "已拍${chanelItem.hasBidingCount}${mUnit}，共${chanelItem.allCount}${mUnit}"
     }
 
     /**
      * 竞价车数量
-     */
-    private fun updateCount(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
+     *
+     * @return 竞价数量的播报文案，未登录时为 null
+     */
+    private fun updateCount(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean): String? {
         //是否登录
         if (!MMKVUtils.get().getBoolean("ISLOGIN", false)) {
             // Unlike updateProgress, this step checks only the login flag, so the count shows
             // without a deposit.
             itemView.findViewById<TextView>(R.id.tvCount)!!.visibility = View.GONE
-            return
+            return null
         }
         // Example: bidingCount 5 with type 0 gives "5辆", where the 5 is size 18 in the asset
         // typeface and the unit keeps the default style.
@@ -175,13 +206,18 @@
         stringBuilder.append(mUnit)
         itemView.findViewById<TextView>(R.id.tvCount)!!.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvCount)!!.text = stringBuilder
+        // The row shows only a number and a unit, so the speech also says what is counted.
+        return "竞价数量${chanelItem.bidingCount}${mUnit}"
     }
 
     /**
      * 我的关注
-     */
-    private fun updateAttention(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean) {
-        itemView.findViewById<TextView>(R.id.tvAttention)!!.text = "我的关注：" + chanelItem.attentionCount
+     *
+     * @return 关注数量的播报文案，与显示的文字相同
+     */
+    private fun updateAttention(chanelItem: ChannelListBean.ChannelTimeListBean.ChanelItemsBean): String {
+        val attentionText = "我的关注：" + chanelItem.attentionCount
+        itemView.findViewById<TextView>(R.id.tvAttention)!!.text = attentionText
         val layoutParams = itemView.findViewById<TextView>(R.id.tvAttention)!!.layoutParams as ConstraintLayout.LayoutParams
         // The bottom margin is 11 dip when the progress bar is showing and 13.5 dip otherwise.
         // This depends on updateProgress having run first in the same bind.
@@ -192,6 +228,7 @@
         }
         // The params object is assigned back to the view so that the changed margin is applied.
         itemView.findViewById<TextView>(R.id.tvAttention)!!.layoutParams = layoutParams
+        return attentionText
     }
 
     /**
